Download progress of an issue can come out as nonsense when the sizes are off. A current size larger than the announced maximum gives a percent above 100, and a negative current size can give a negative one. Listeners receive these figures as they are. Cover and content percents should always lie within 0 to 100. A negative size should count and read back as 0, which for a maximum means the size is not known. A byte count above the maximum should still read back as it was set, and progress for sensible sizes must not change.

The current-size setters store whatever they are given and then announce a percent. The arithmetic in `percent` guards against one bad input only, a max of zero or below, where it answers 100 or 0 depending on the done flag. Everything else goes straight into `current * 100L / max`, and nothing checks that `current` lies between 0 and `max`. The result is therefore only a percent if the caller's two numbers happen to agree.

They can easily disagree. A max is usually an announced length, and the bytes that arrive may exceed it if the announcement is too small or belongs to an earlier attempt. The Javadoc on `setCurrentCoverSize` already admits that the announced percent can rest on an old max. Negative values are plausible too, since Java's own `URLConnection.getContentLength` returns -1 for an unknown length. I have not checked which callers pass such values, but the setters accept them all without complaint.

Take a cover with a max of 100 and a current size of 120. Today the division gives 120, and `setCurrentCoverSize` hands that to `notifyProgress`. With the smaller of the two sizes used in the multiplication, the same input gives 100 * 100 / 100, which is 100. With a max of 50 and a current size of -1, today's result is -100 / 50, so -2. Once the setter keeps -1 as 0, the result is 0.

There is a nastier variant of the overshoot. The long multiplication protects the product, but the quotient is still cast back to int. A current size of 2,000,000,000 against a max of 1 gives 200,000,000,000, which does not fit, and the cast turns it into -1,863,462,912. Limiting the operand before the division, not the result after the cast, removes that case as well, because the quotient can then never exceed 100. Clamping after the cast would turn this overshoot into 0, which is the wrong end of the scale.

For negative sizes I prefer to act in the setters and not only in the arithmetic. A byte count below zero has no meaning, and `getCurrentCoverSize` and `getMaxCoverSize` return the stored fields directly, so a screen that prints them would show the -1 even if the percent were right. Keeping 0 gives the getters and the percent one consistent view. The cost is that anybody who sets -1 and reads it back now gets 0. For the max this loses nothing in the percent, since `percent` already treats zero and below alike.

The overshoot needs the opposite treatment. I could cut the current size down to the max in the setter, but that would throw away a true count. If the max is corrected afterwards, the percent would then be computed from the truncated number. With 120 stored against a max of 100 and the max later raised to 200, the honest answer is 60, and cutting to 100 on the way in would make it 50. So the stored count stays as set, and only the percent is limited. I want that written on the getter, because a reader may otherwise assume that current never exceeds max.

Throwing an `IllegalArgumentException` for bad sizes is the other obvious option, and I reject it. Progress is a display matter, and failing a download because a length was wrong or missing would be worse than a bar that rests at 0 or 100. Both `MetaMagazineIssueInfo` and `UserLibraryInfo` inherit these setters, so a new exception would reach every path that feeds either of them.

Some behaviour I leave alone on purpose. A part marked done with a known max still gets its percent from the counts, so 98 of 100 stays 98. The done flag matters only when no size is known. Forcing 100 there could hide the progress of a repeated download whose flag is still set, and that is a separate decision. The max setters also stay silent, and each current-size setter still notifies on every call, including a call with a negative size, which now announces 0 when a max is known.

The four assignments need the same rule, so a tiny private helper that returns the larger of the size and 0 keeps them alike. The comments have to carry the contract too: the class Javadoc should say what a max of 0 means and which range the percents have, and the setters should say what happens to a negative size.

Tests should cover both cover and content, since each has its own pair of setters. The useful cases are 120 of 100 giving 100 with the cover count still reading 120, -1 of 50 giving 0 to a registered listener, and a max of -1 giving 0 before the part is done and 100 after. The ordinary case in the existing comment, 50,000,000 of 200,000,000 giving 25, should be pinned as well, together with equal sizes giving exactly 100.

@@ -20,6 +20,9 @@
  * Download progress of a library issue as the reader and shelf see it. Nothing here is stored in
  * the database: a reloaded row starts with no progress and no listeners. As a queue entry the
  * issue stands under its issue code, content type and active format.
+ * <p>
+ * Sizes are byte counts and never negative: a negative size given to a setter is kept as 0, and a
+ * max of 0 means that the size is not known. Percents always lie within 0 to 100.
  */
 public abstract class MagazineIssueInfoReaderCore extends DownloadItem implements IssueInfo {
     private transient boolean downloadedCover;
@@ -77,34 +80,52 @@
         return downloadedContent;
     }
 
+    /**
+     * The count as it was set, which can lie above the max when the announced size was too small.
+     * Only the percent is capped.
+     */
     public int getCurrentCoverSize() {
         return currentCoverSize;
     }
 
+    /**
+     * 0 as long as the size is not known.
+     */
     public int getMaxCoverSize() {
         return maxCoverSize;
     }
 
     /**
      * Each current-size update notifies, but setting the max does not. Set the max first, or the
-     * announced percent uses the old max.
+     * announced percent uses the old max. A negative size is kept as 0 and notifies like any other.
      */
     public void setCurrentCoverSize(int size) {
-        currentCoverSize = size;
+        currentCoverSize = sizeOrZero(size);
         notifyProgress(getCurrentCoverPercent());
     }
 
+    /**
+     * A negative size, such as the -1 of an unknown content length, is kept as 0 and so counts as
+     * not known.
+     */
     public void setMaxCoverSize(int size) {
-        maxCoverSize = size;
+        maxCoverSize = sizeOrZero(size);
     }
 
+    /**
+     * Same rules as {@link #setCurrentCoverSize(int)}: set the max first, and a negative size is
+     * kept as 0.
+     */
     public void setCurrentContentSize(int size) {
-        currentContentSize = size;
+        currentContentSize = sizeOrZero(size);
         notifyProgress(getCurrentContentPercent());
     }
 
+    /**
+     * Same rules as {@link #setMaxCoverSize(int)}: a negative size counts as not known.
+     */
     public void setMaxContentSize(int size) {
-        maxContentSize = size;
+        maxContentSize = sizeOrZero(size);
     }
 
     public int getCurrentCoverPercent() {
@@ -132,15 +153,26 @@
     }
 
     /**
-     * With no known size the percent is 100 once the part is done and 0 before.
+     * With no known size the percent is 100 once the part is done and 0 before. With a known size
+     * only the counts decide, and more bytes than the max still give 100.
      */
     private static int percent(int current, int max, boolean done) {
         if (max <= 0) {
             return done ? 100 : 0;
         }
-        // The long multiply keeps current * 100 from overflowing int. For example, 50,000,000 of
+        // Capping before the division, not after the cast, also covers a current size so far above
+        // the max that the quotient would not fit an int.
+        int counted = Math.min(current, max);
+        // The long multiply keeps counted * 100 from overflowing int. For example, 50,000,000 of
         // 200,000,000 gives 5,000,000,000 / 200,000,000 = 25.
-        return (int) (current * 100L / max);
+        return (int) (counted * 100L / max);
+    }
+
+    /**
+     * A byte count below zero has no meaning, so it is taken as 0.
+     */
+    private static int sizeOrZero(int size) {
+        return Math.max(size, 0);
     }
 
     private void notifyProgress(int percent) {
